When a stored-procedure call fails while polling the RCS transmit table, the resulting DBException or SysException carries only the driver's message. It does not say which procedure ran, which priority or ATA id was polled, which row (mt_pr) was being updated, or what SQLState and vendor code came back. An SQL error without a SQLState surfaces as a NullPointerException, so the real cause is lost. Failures should be traceable from the exception message alone.

A polling failure that raises SQLException in selectMmtTable's own statements ends in the SQLException catch. There the code rolls back and picks DBException for SQLState "08S01" or "HY000", or SysException for anything else. Both are built from e.getMessage() only. The per-row handler selectMmtTran has a second, identical catch. Its message also says nothing about the row's mt_pr key, although clientMsgKey is already held in a local for exactly this kind of use. The procedure names come from configuration (cfDbSpPrefix plus cfSpRCSTranSelect or cfSpRCSTranUpdate), so a bare driver message does not tell an operator which procedure on which database misbehaved. The SQLState test itself is a diagnostic hazard. It calls e.getSQLState().equals(...), and some driver errors carry no SQLState. That throws a NullPointerException inside the catch block. The later catch (Exception) of the same try does not catch it, so it escapes instead of the SQL error.

This file uses no logger, and I don't want to add a logging dependency the class doesn't already have. The exceptions are the channel the caller already receives, so the context belongs in their messages. I read the SQLState into a local once and compare with "08S01".equals(sqlState) and "HY000".equals(sqlState). The DBException/SysException split stays exactly as before for every non-null state. A null state now falls through to SysException, wrapping the original exception, instead of dying as an NPE.

At the batch level, the message names the select and update procedures, the priority and ataId arguments, and how many rows had been handled before the failure. The count shows how far the poll got, though those rows are rolled back anyway. It then adds the SQLState, getErrorCode() and the driver text. At the row level it names mt_pr, the update procedure, the SQLState and the error code. DBException and SysException are probably IBException subclasses. If so, selectMmtTable's catch (IBException e) rethrows a row failure untouched, and the row-level context reaches the caller without being rewrapped. clientMsgKey can still be null if reading mt_pr was what failed, and it then prints as "null", which is honest. The comment about the two SQLStates stays true.

Take prefix "p_", select "rcs_sel", update "rcs_upd", priority "1", ataId "ATA01", two rows handled. A batch-level SQLException then has state "08S01", code 0 and text "Communications link failure". Today that gives DBException("Communications link failure"). Afterwards it gives DBException("RCS select failed [select=p_rcs_sel, update=p_rcs_upd, priority=1, ataId=ATA01, handled=2, sqlState=08S01, errorCode=0] Communications link failure"). An error with a null SQLState raised while updating row "K42" now yields SysException("RCS row update failed [mt_pr=K42, update=p_rcs_upd, sqlState=null, errorCode=1205] ...") instead of a NullPointerException.

Tests should pin down that the two states still map to DBException and others to SysException. They should check that a null SQLState yields SysException with the original SQLException as cause, and that the message contains the procedure name and mt_pr.

@@ -460,14 +460,27 @@
 		{
 			try {conn.rollback();} catch (Exception exp) {}
 
+			// The message names the procedures, the poll arguments, SQLState and vendor code so a
+			// failed poll can be traced from the exception alone; a missing SQLState must not turn
+			// the SQL error into a NullPointerException.
+			String sqlState = e.getSQLState();
+			String detail = new StringBuilder("RCS select failed [select=").append(cfDbSpPrefix).append(cfSpRCSTranSelect)
+					.append(", update=").append(cfDbSpPrefix).append(cfSpRCSTranUpdate)
+					.append(", priority=").append(priority)
+					.append(", ataId=").append(ataId)
+					.append(", handled=").append(enqueCnt)
+					.append(", sqlState=").append(sqlState)
+					.append(", errorCode=").append(e.getErrorCode())
+					.append("] ").append(e.getMessage()).toString();
+
 			// These two SQLStates are raised as DBException so callers can tell them apart from
 			// the SysException used for every other SQL error.
-			if (e.getSQLState().equals("08S01") || e.getSQLState().equals("HY000"))
-			{
-				throw new DBException (e.getMessage(), e);
-			}
-
-			throw new SysException(e.getMessage(), e);
+			if ("08S01".equals(sqlState) || "HY000".equals(sqlState))
+			{
+				throw new DBException (detail, e);
+			}
+
+			throw new SysException(detail, e);
 		}
 		catch (Exception e)
 		{
@@ -546,12 +559,21 @@
 		{
 			try {conn.rollback();} catch (Exception exp) {}
 
-			if (e.getSQLState().equals("08S01") || e.getSQLState().equals("HY000"))
-			{
-				throw new DBException (e.getMessage(), e);
-			}
-
-			throw new SysException(e.getMessage(), e);
+			// The row key and update procedure are part of the message so the failing row can be
+			// found; clientMsgKey is null when reading mt_pr itself failed.
+			String sqlState = e.getSQLState();
+			String detail = new StringBuilder("RCS row update failed [mt_pr=").append(clientMsgKey)
+					.append(", update=").append(cfDbSpPrefix).append(cfSpRCSTranUpdate)
+					.append(", sqlState=").append(sqlState)
+					.append(", errorCode=").append(e.getErrorCode())
+					.append("] ").append(e.getMessage()).toString();
+
+			if ("08S01".equals(sqlState) || "HY000".equals(sqlState))
+			{
+				throw new DBException (detail, e);
+			}
+
+			throw new SysException(detail, e);
 		}
 		catch (Exception e)
 		{
